compareClockOne and compareClockTwo print a verdict on the clock but never say which readings led to it, so a surprising line cannot be explained afterwards. Worse, if the clock drops only at the last read, the output still claims that time is moving forward. Make both methods record through the JDK's logging the millisecond readings they acted on and how long the comparison really took, quiet by default. A clock that goes back between consecutive reads should show up as a warning naming the method. The lines on standard output must stay as they are.

Both comparison methods do the same thing. They store System.currentTimeMillis() in before, then call the clock again inside the if condition and, when that test fails, once more inside the else-if condition. Only before has a name. The other two values are compared and thrown away, so by the time a message is printed nothing in the method still knows what it was based on.

That makes the output hard to use as a diagnostic. "Time travelling, woo hoo!" says that the clock went back, but not by how much, and a one millisecond correction reads the same as an hour. "Time stood still!" says nothing of whether the three reads simply fell inside one tick. Someone looking at either line has only the verdict.

There is also a case where the verdict hides the interesting event. The last branch is a plain else, reached whenever the first later read is not below before and the second later read is not equal to it. Not equal includes lower. Take before at 70, a first later read of 70 and a second of 65. The less-than test compares 70 with 70 and fails, the equality test compares 65 with 70 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds.

A milder form sits in the middle branch. With before at 70, a first later read of 71 and a second of 70, the method prints "Time stood still!", yet the clock moved on and then came back. So the right question for a diagnostic is not whether a reading is below before, but whether it is below the reading just ahead of it. Since the second read only happens when the first is at least before, second below first also covers every case where second is below before.

I could correct the branches so that the printed text fits these cases. I decide against it. The three messages are what these methods produce today, callers may capture standard output, and the need here is to explain the verdict, not to change it. The printed line therefore follows exactly the same conditions as now, and the extra information goes to a separate channel.

For that channel I use java.util.logging. It is part of the standard library, it lets the ordinary record stay silent until somebody asks for it, and its default console handler writes to standard error, so standard output is not touched. Adding the numbers to the println calls would be shorter, but it would alter the text, and it would give no way to turn the detail off.

The readings have to be named to be logged, and I want to do that without changing when the clock is read. first is taken straight after before, as the first condition does now. second is taken only once the first test has failed, as the else-if does now, which is why the first branch returns early instead of all three reads being made up front. No logging, printing or string building sits between the reads, so the window being compared stays as tight as it is.

Wall-clock values alone leave one question open: if the clock shows a jump, was the thread held up or was the clock changed? System.nanoTime() is meant for elapsed time and does not follow wall-clock corrections, so I take it once before before and once after the last read. A drop of 5000 ms alongside a few microseconds of elapsed time then clearly points at the clock. The second nanoTime call comes ahead of the println, so a slow console does not inflate the figure.

The levels follow from how rare each event is. A normal comparison is logged at FINE, which the default JDK configuration does not show, so routine calls stay quiet. A step back is logged at WARNING, because it is the one thing here that can upset timing code elsewhere. This is the visible difference for a caller under default settings: when the clock really goes back during a call, a warning appears on standard error beside the usual line on standard output.

The two methods are copies of each other, and I keep them as separate bodies. Folding them into one shared comparison would be tidy, but they exist as two independent probes, and an extra call around the reads would be a change in what is exercised. Only the logging is shared, in two private static helpers that receive values already taken and read no clock themselves. The opening comment says that no data passes between methods, which I narrow to the public ones, and I mention the logging there too.

Sharing the helpers has one catch. When a logger works out the calling method for itself it finds the helper, and both probes would look alike in the log. So I call logp and pass the method name explicitly, with the logger's own name as the class. The message is built by concatenation and not with numbered parameters, because java.util.logging formats parameters through MessageFormat, which would put grouping separators into the millisecond values. The FINE message is built only when isLoggable says it is wanted.

Here are two examples under both versions. With readings 70, 70 and 71 the present lines print "Ok, time still moving forward" and nothing else. The new lines print the same, and with FINE enabled they add a record giving before=70, first=70, second=71 and the elapsed nanoseconds. With readings 70, 70 and 65 the present lines again print only the moving-forward message. The new lines print it too, and then warn that the clock went back 5 ms, from 70 to 65, with the FINE record still available for the full set.

The early branch behaves a little differently. With before at 70 and a first later read of 60, both versions print "Time travelling, woo hoo!" and make no third read. The new lines then log the warning, back 10 ms from 70 to 60, and no FINE record, because there is no second value to report and the warning already holds both readings that exist. The equal case, 70 three times, prints "Time stood still!" with at most the FINE record, since equal readings are not a step back.

A test should attach a handler to the logger named after the class, set the level to FINE and capture standard output. Each call should print exactly one of the three known lines, and on a call with no step back there should be one FINE record whose source method is the probe that was called and whose readings agree with the printed line. At the default level such a call should log nothing. The step-back paths depend on the system clock, so they cannot be forced through the public methods; the helpers take plain numbers, and reflection with 70, 70 and 65 can pin the warning.

@@ -1,13 +1,19 @@
 /*
  * Bundles stateless utility methods, each independent of the rest: greeting printers, exception
  * throwers, a current-time getter, two clock comparisons, empty counted loops and empty methods.
- * No data passes between methods, and none needs another to have run first.
+ * No data passes between the public methods, and none needs another to have run first.
+ * The clock comparisons print their verdict to standard output and log the readings behind it:
+ * at FINE normally, and as a warning when the clock goes back between two reads.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSetThree {
+	private static final Logger LOG = Logger.getLogger(ProbeSetThree.class.getName());
+
 	/**
 	 * The argument array is unused, so output is one Hello line whatever is passed.
 	 */
@@ -50,15 +56,25 @@
 
 	public void compareClockOne() {
 		// Three separate clock reads feed two comparisons. With before at 70, later reads of 70
-		// and 71 print the last message.
+		// and 71 print the last message. The third read is made only if the first test fails.
+		long startNanos = System.nanoTime();
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long first = System.currentTimeMillis();
+		if (first < before) {
+			long elapsedNanos = System.nanoTime() - startNanos;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			logStepBack("compareClockOne", before, first, elapsedNanos);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (second == before) {
 			System.out.println("Time stood still!");
 		} else {
+			// Also reached when second is below before; logReadings warns about that.
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("compareClockOne", before, first, second, elapsedNanos);
 	}
 
 	/**
@@ -66,14 +82,24 @@
 	 * from compareClockOne's in the same run.
 	 */
 	public void compareClockTwo() {
+		long startNanos = System.nanoTime();
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long first = System.currentTimeMillis();
+		if (first < before) {
+			long elapsedNanos = System.nanoTime() - startNanos;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			logStepBack("compareClockTwo", before, first, elapsedNanos);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (second == before) {
 			System.out.println("Time stood still!");
 		} else {
+			// Also reached when second is below before; logReadings warns about that.
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("compareClockTwo", before, first, second, elapsedNanos);
 	}
 
 	public void idleOne() {}
@@ -205,4 +231,33 @@
 		for (int x=0; x<196; x++);
 	}
 
+	/**
+	 * Logs the three readings of a clock comparison at FINE, and warns first if the last reading
+	 * is below the one ahead of it. Takes values already read and reads no clock itself.
+	 */
+	private static void logReadings(String method, long before, long first, long second,
+			long elapsedNanos) {
+		if (second < first) {
+			logStepBack(method, first, second, elapsedNanos);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, LOG.getName(), method,
+					"Clock readings in ms: before=" + before
+					+ ", first=" + first
+					+ ", second=" + second
+					+ "; elapsed " + elapsedNanos + " ns");
+		}
+	}
+
+	/**
+	 * Warns that the clock gave a lower value than on the read just ahead. The elapsed time comes
+	 * from System.nanoTime, so it helps tell a changed clock from a delayed thread.
+	 */
+	private static void logStepBack(String method, long earlier, long later, long elapsedNanos) {
+		// The method is named explicitly, as the logger would otherwise report this helper.
+		LOG.logp(Level.WARNING, LOG.getName(), method,
+				"Clock went back " + (earlier - later) + " ms, from " + earlier
+				+ " to " + later + "; elapsed " + elapsedNanos + " ns");
+	}
+
 }
